The box's alignment cannot be set apart from the text content's: the single ContentAlignment passed in as layoutDirection goes both to BoxLayout.box and to BoxTextContent. A caller who wants the box aligned one way and the text content given another value has no way to do that. Allow an optional separate alignment for the box. Existing constructor calls must keep today's behaviour.

Today invoke passes this.layoutDirection twice. It is the second argument of BoxLayout.box, and it goes to BoxTextContent right after textAlign. The header comment states this outright: layoutDirection reaches both the box and the content. The value the box needs and the value the text content needs come from one field. So a screen that wants the box placed one way while the content keeps another setting cannot get that from this class. The only way out would be wrapping it in another box, which defeats its purpose.

The fix is a second ContentAlignment stored next to the others, named boxAlignment, and used only for the BoxLayout.box call. BoxTextContent keeps receiving layoutDirection exactly where it does now, so its parameter order is untouched. I could change the existing 23-parameter constructor, but that would break every current construction of TextComposable. Instead the existing constructor stays with the same signature and delegates to a new, wider one. It passes layoutDirection twice, once as layoutDirection and once as boxAlignment. The new constructor places boxAlignment right after layoutDirection, since the two are related. With 23 versus 24 parameters the overloads cannot be confused at a call site. Both ContentAlignment parameters sit next to each other, though, so callers of the wide form have to keep them in the right order.

In invoke, only the second argument of BoxLayout.box changes, from this.layoutDirection to this.boxAlignment. The skip branch, the lambda key 646248679, the literal false, and the trailing 3072 and 4 all stay as they are. Both branches still return Settings2.INSTANCE. Two comments become false and need mending. The header must say that the box gets boxAlignment, which defaults to layoutDirection. The comment inside invoke must say that BoxTextContent receives every stored field except label and boxAlignment, and it refers to "this constructor", which now has to be "the constructors". Like the other fields, the new one is public final and has no null check, which matches how the class treats everything else.

Take an example where a caller uses the old constructor with alignment A. Today the box gets A and BoxTextContent gets A. After the change, boxAlignment is A too, so the box still gets A and the content still gets A, and nothing differs. Now take a caller using the new constructor with layoutDirection A and boxAlignment B. The box gets B and BoxTextContent gets A, which cannot be expressed today.

A test should cover both cases. With the old constructor, boxAlignment should be the same instance as layoutDirection. With the new constructor, given distinct A and B, BoxLayout.box should receive B while BoxTextContent's layoutDirection slot still holds A.

@@ -1,8 +1,9 @@
 /*
  * Draws styled text inside a BoxLayout box. invoke either skips its group or builds a fresh
  * BoxTextContent from the stored fields, wraps it in a composable lambda and passes that as the
- * box content. label and layoutDirection also go to BoxLayout.box directly, so layoutDirection
- * reaches both the box and the content. Both branches return Settings2.INSTANCE.
+ * box content. label and boxAlignment go to BoxLayout.box directly. boxAlignment defaults to
+ * layoutDirection, so unless a caller supplies its own, layoutDirection reaches both the box and
+ * the content. Both branches return Settings2.INSTANCE.
  */
 package app.text.compose;
 
@@ -58,10 +59,18 @@
     public final Function1 onTextLayout;
     public final CoreInstanceUtils density;
     public final TrackedAnimalsList annotations;
+    // The ContentAlignment handed to BoxLayout.box. The shorter constructor sets it to
+    // layoutDirection; the wider one lets the box differ from the text content.
+    public final ContentAlignment boxAlignment;
 
     public TextComposable(Logger2 label, ContentAlignment layoutDirection, long colorValue, TextStyleSpec textStyle, FontStyleSpec fontStyle, FontWeightSpec fontWeight, FontSynthesisSpec fontSynthesis, long letterSpacing, TextAlignSpec textAlign, float scaleFactor, StyledText paragraphStyle, int minLines, int maxLines, boolean softWrap, OffsetDensity offsetDensity, long backgroundColor, long shadowColor, long baselineShift, int overflow, PlaceholderMap placeholders, Function1 onTextLayout, CoreInstanceUtils density, TrackedAnimalsList annotations) {
+        this(label, layoutDirection, layoutDirection, colorValue, textStyle, fontStyle, fontWeight, fontSynthesis, letterSpacing, textAlign, scaleFactor, paragraphStyle, minLines, maxLines, softWrap, offsetDensity, backgroundColor, shadowColor, baselineShift, overflow, placeholders, onTextLayout, density, annotations);
+    }
+
+    public TextComposable(Logger2 label, ContentAlignment layoutDirection, ContentAlignment boxAlignment, long colorValue, TextStyleSpec textStyle, FontStyleSpec fontStyle, FontWeightSpec fontWeight, FontSynthesisSpec fontSynthesis, long letterSpacing, TextAlignSpec textAlign, float scaleFactor, StyledText paragraphStyle, int minLines, int maxLines, boolean softWrap, OffsetDensity offsetDensity, long backgroundColor, long shadowColor, long baselineShift, int overflow, PlaceholderMap placeholders, Function1 onTextLayout, CoreInstanceUtils density, TrackedAnimalsList annotations) {
         this.label = label;
         this.layoutDirection = layoutDirection;
+        this.boxAlignment = boxAlignment;
         this.colorValue = colorValue;
         this.textStyle = textStyle;
         this.fontStyle = fontStyle;
@@ -95,12 +104,13 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // BoxTextContent receives every stored field except label, in a different order from
-            // this constructor: layoutDirection follows textAlign. The positions must match
+            // BoxTextContent receives every stored field except label and boxAlignment, in a
+            // different order from the constructors: layoutDirection follows textAlign. The box
+            // itself gets boxAlignment, not layoutDirection. The positions must match
             // BoxTextContent's parameter order. The lambda key 646248679 and the trailing 3072 and
             // 4 are fixed values passed through untouched. A new BoxTextContent is allocated each
             // time this branch runs.
-            BoxLayout.box(this.label, this.layoutDirection, false, ComposableLambdas.composableLambda(646248679, new BoxTextContent(this.colorValue, this.textStyle, this.fontStyle, this.fontWeight, this.fontSynthesis, this.letterSpacing, this.textAlign, this.layoutDirection, this.scaleFactor, this.paragraphStyle, this.minLines, this.maxLines, this.softWrap, this.offsetDensity, this.backgroundColor, this.shadowColor, this.baselineShift, this.overflow, this.placeholders, this.onTextLayout, this.density, this.annotations), composer), composer, 3072, 4);
+            BoxLayout.box(this.label, this.boxAlignment, false, ComposableLambdas.composableLambda(646248679, new BoxTextContent(this.colorValue, this.textStyle, this.fontStyle, this.fontWeight, this.fontSynthesis, this.letterSpacing, this.textAlign, this.layoutDirection, this.scaleFactor, this.paragraphStyle, this.minLines, this.maxLines, this.softWrap, this.offsetDensity, this.backgroundColor, this.shadowColor, this.baselineShift, this.overflow, this.placeholders, this.onTextLayout, this.density, this.annotations), composer), composer, 3072, 4);
         }
         return Settings2.INSTANCE;
     }
